Theme cells in the picker show only a thumbnail, so users cannot tell similar-looking themes apart. The adapter already works out a capitalised theme name from each file name and then throws it away. That name is also fragile: a file name with a leading space or two spaces in a row crashes the grid. A file name without an extension also keeps the cell from loading its picture.

Each cell should show the theme's name as a readable caption along its bottom edge. Names with odd spacing must display cleanly. A name that cannot be parsed should leave the caption hidden but still load the thumbnail.

Today getView does three things for each cell. It sets the check mark by comparing the folder part of the path with selectedAlbum. It loads the thumbnail with Picasso. Then it computes a display name that nobody uses. The name starts as `name`, a substring of `fullPath` taken between the last slash and the last dot. Assets skip one extra character, because they use `+ 2` instead of `+ 1`. After that, `nameFinal` capitalises each space-separated word. `nameFinal` is never read, and the method returns `vi` straight after building it. The work sits there as if a caption was planned and never wired in. The feature I want is exactly that caption: the theme name laid over the bottom of each grid cell.

The existing name code has two real defects. First, the name substring sits inside the same try as the Picasso request, ahead of it. If the last dot comes before the name start, substring throws before Picasso is called. The comment above the try admits this: the catch logs it and a recycled cell keeps its old image. That happens when there is no dot at all, so `lastIndexOf(".")` is -1. Second, the multi-word branch has no try. It calls `splitName[i].substring(0, 1)` on every piece of `name.split(" ")`. A name with a leading space or a double space yields an empty piece, so substring throws StringIndexOutOfBoundsException out of getView. That is a crash for a result that is then discarded. The branch also appends a space after every word, so even a good multi-word name ends with a stray space.

If the name becomes visible, both defects matter more, so I rework the name handling rather than just reading `nameFinal`. I split it into two small static methods. `extractThemeName(fullPath, isAsset)` takes over the substring. It uses the same start offsets as today, `lastIndexOf("/") + 1` for files and `+ 2` for assets, and the same end at the last dot. It returns an empty string whenever the end lies before the start. `toDisplayName(name)` takes over the capitalisation. It splits on spaces, skips empty pieces, uppercases the first character of each word, and joins the words with single spaces into a StringBuilder. For every name that works today, both methods give the same words and the same capitals. The only differences are the missing trailing space and the missing crash.

With the name computed before the try, the try holds only the Picasso request. A path without an extension now gives an empty name and still loads its file. Today that cell shows whatever picture the recycled view held before. I update the comment above the try to say it now only guards the image request. The `Log.d("Out of Index:", "Error")` call stays as it is. The `file` variable and its File construction for local themes stay too.

Consider a local theme at `<themes>/rose/pink rose.png`. Today `name` is "pink rose" and `nameFinal` becomes "Pink Rose " with a trailing space, unused. With the new lines, the caption reads "Pink Rose". Now take `<themes>/rose/my  rose.png` with two spaces. Today the split gives "my", "" and "rose", and the empty piece throws inside getView. With the new lines the caption reads "My Rose". Next, an asset path ending in `/1sunset.png`. The extra skipped character leaves "sunset" both before and after, and the caption reads "Sunset". Finally, a local file `<themes>/rose/rose` with no dot. Today substring throws, Picasso is never asked, and the cell is stale. With the new lines the caption is hidden and Picasso loads the file.

For the view itself, I build the caption in code rather than depending on a new layout id. Only this class changes, and the holder pattern already gives me one place per new view to set things up. In the `convertView == null` branch, after `holder.frame` is found, I create a TextView through `createCaption()`, store it in a new `caption` field on ThemeHolder, and add it to `holder.frame`. The frame is a FrameLayout, probably the container around the thumbnail. It still has to be checked in the row layout that it really wraps the picture and that the check mark does not sit in the same bottom strip. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM puts the caption along the lower edge over the image.

The caption's look is fixed by a few constants. It uses white text on a half-transparent black strip, `0x80000000`, so it stays readable on light and dark thumbnails. The text size is 14 sp. The padding is 4 dp, converted to pixels once in the constructor through TypedValue.applyDimension with the `displayMetrics` the constructor already fetches. The caption is a single line with an ellipsis at the end. Every cell is only half the screen width wide, and a long file name must not grow the cell past the fixed height in `itemLayoutParams`. The caption starts as GONE, and getView decides its visibility.

Binding happens on every getView call, recycled or not. The caption text is set to the display name, and the caption becomes GONE when that name is empty, otherwise VISIBLE. Doing this on every call matters. A recycled cell would otherwise keep the previous theme's caption, just as it keeps the check mark state unless that is reset. The same name also becomes the thumbnail's content description, so screen readers announce something for each cell. Before this change the ImageView had nothing to say.

I considered an alternative: keep the inline code and just wrap the multi-word loop in its own try. That would stop the crash but throw away the whole name for one bad gap. It would also keep the trailing space and leave the name still coupled to the Picasso call. Small static methods with no Android dependencies are also easy to unit test. The inline version can only be exercised through a real view hierarchy.

The path mutation around the check mark stays untouched. getView still truncates `bucket.path` to its folder for local items, compares it with `selectedAlbum`, and restores `fullPath` afterwards. ThemeListFragment's click handler relies on that restored path. Since the name is taken from `fullPath` and never from `bucket.path`, the caption is independent of the truncation. Callers keep the same constructor signature, `ThemeListAdapter(Activity, ArrayList<ThemeItem>, String)`, so the fragment's construction of the adapter compiles as before. ThemeHolder only gains a field.

I also mend the comments my change would make false. The header comment at the top now mentions the caption. The Portuguese class comment gains a clause about showing each theme's name. The comment about name bounds is replaced by the two shorter ones described above.

Edge cases are mostly covered by extractThemeName and toDisplayName. An empty name gives an empty display name and a hidden caption. A name made only of spaces splits into nothing, so it also gives an empty display name. A dot inside a folder name with no dot in the file name puts the end before the start, so the name is empty rather than an exception. An asset file name of a single character before the dot gives start equal to end, so again the name is empty. `toUpperCase()` keeps the default locale, as the current code does.

A test should pin down several cases. extractThemeName should give "pink rose" for a local `.../pink rose.png`, and "sunset" for an asset path ending in `/1sunset.png`. It should give "" for a path without a dot and for a dot that sits only in a folder name. toDisplayName should turn "pink rose" into "Pink Rose" with no trailing space, "my  rose" and " rose" into "My Rose" and "Rose", and "" into "". On the view side, a test should check that a recycled cell bound to a theme with an empty name ends up with the caption GONE rather than showing the previous text.

@@ -1,17 +1,22 @@
 /*
  * Supplies grid cells for a list of ThemeItem objects, recycling views through ThemeHolder tags.
  * Each cell has a fixed size taken from the screen width, its thumbnail is loaded with Picasso
- * from a file or an asset URL, and a check mark shows when the item's path equals the selected
- * theme string. For local items getView cuts the path to its folder for that comparison and then
- * restores the full path.
+ * from a file or an asset URL, a caption along its bottom edge shows the theme name taken from
+ * the file name, and a check mark shows when the item's path equals the selected theme string.
+ * For local items getView cuts the path to its folder for that comparison and then restores the
+ * full path.
  */
 package photo.online;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -32,7 +38,7 @@
 
 /**
  * Classe que faz a ligacao entre as imagens dos temas e a GridView,
- * marcando o tema selecionado.
+ * marcando o tema selecionado e exibindo o nome de cada tema.
  */
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -44,6 +50,15 @@
 	private Activity activity;
 	private ArrayList<ThemeItem> themes;
 	String selectedAlbum;
+
+	/**
+	 * Caption background: black at half opacity, so white text stays readable on light thumbnails.
+	 */
+	private static final int CAPTION_BACKGROUND = 0x80000000;
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+	private static final float CAPTION_PADDING_DP = 4f;
+
+	private int captionPadding;
 
 	public ThemeListAdapter(Activity activity, ArrayList<ThemeItem> themes,
 			String selectedTheme) {
@@ -58,6 +73,8 @@
 
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
+		captionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CAPTION_PADDING_DP, displayMetrics);
 		// Every cell is half the screen width wide and that width over 2.9 high: a width of 1080
 		// gives 540 by 372 px.
 		itemLayoutParams = new RelativeLayout.LayoutParams(
@@ -98,6 +115,10 @@
 			holder.thumbnail = vi.findViewById(R.id.btnAlbum);
 			holder.checkMark = vi.findViewById(androidx.appcompat.R.id.checkbox);
 			holder.frame = vi.findViewById(R.id.frame);
+			// The caption is built in code and laid over the bottom of the frame, so the
+			// row layout needs no extra view.
+			holder.caption = createCaption();
+			holder.frame.addView(holder.caption);
 
 			vi.setTag(holder);
 		} else {
@@ -117,19 +138,18 @@
 			holder.checkMark.setVisibility(View.GONE);
 		}
 
-		String name = "";
+		// The name is worked out apart from the image request, so a file name without an
+		// extension leaves the caption empty but still loads the thumbnail.
+		String name = extractThemeName(fullPath, bucket.isAsset);
 		File file = null;
-		// If the computed name bounds are out of order, substring throws before Picasso is called,
-		// the catch logs it, and a recycled cell keeps its old image.
+		// Only the image request is guarded here; if it fails the catch logs it and a recycled
+		// cell keeps its old image.
 		try {
 			RequestCreator rc;
 			if (!bucket.isAsset) {
-				// fullPath is the full file path here; name is the file name without its extension.
-				name = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.lastIndexOf("."));
 				file = new File(fullPath);
 				rc = Picasso.with(activity).load(file).noFade();
 			} else {
-				name = fullPath.substring(fullPath.lastIndexOf("/") + 2, fullPath.lastIndexOf("."));
 				rc = Picasso.with(activity).load(fullPath).noFade();
 			}
 
@@ -142,25 +162,66 @@
 		// ThemeListFragment rely on.
 		bucket.path = fullPath;
 
-		String nameFinal = "";
-
-		if (name.contains(" ")) {
-			final String[] splitName = name.split(" ");
-
-			for (int i = 0; i < splitName.length; i++) {
-				nameFinal += splitName[i].substring(0, 1).toUpperCase()
-						+ splitName[i].substring(1, splitName[i].length());
-				nameFinal += " ";
+		// Bound on every call, so a recycled cell never shows the previous theme's name.
+		String nameFinal = toDisplayName(name);
+		holder.caption.setText(nameFinal);
+		holder.caption.setVisibility(nameFinal.length() == 0 ? View.GONE : View.VISIBLE);
+		holder.thumbnail.setContentDescription(nameFinal);
+
+		return vi;
+	}
+
+	/**
+	 * Builds the caption shown along the bottom edge of a cell: one line of white text on a
+	 * translucent strip, cut with an ellipsis when the name is wider than the cell.
+	 */
+	private TextView createCaption() {
+		TextView caption = new TextView(activity);
+		caption.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(CAPTION_BACKGROUND);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+		caption.setVisibility(View.GONE);
+		return caption;
+	}
+
+	/**
+	 * Takes the theme name from an image path: the file name without its extension, and for
+	 * assets without the first character of the file name as well. Returns an empty string when
+	 * the path has no usable name.
+	 */
+	static String extractThemeName(String fullPath, boolean isAsset) {
+		int start = fullPath.lastIndexOf("/") + (isAsset ? 2 : 1);
+		int end = fullPath.lastIndexOf(".");
+		if (end < start) {
+			return "";
+		}
+		return fullPath.substring(start, end);
+	}
+
+	/**
+	 * Turns a raw theme name into a caption: every word separated by spaces starts with a
+	 * capital letter, runs of spaces collapse to one and no space is left at either end.
+	 */
+	static String toDisplayName(String name) {
+		StringBuilder displayName = new StringBuilder();
+		for (String word : name.split(" ")) {
+			if (word.length() == 0) {
+				continue;
 			}
-		} else {
-			try {
-				nameFinal = name.substring(0, 1).toUpperCase()
-						+ name.substring(1, name.length());
-			} catch (Exception e) {
+			if (displayName.length() > 0) {
+				displayName.append(' ');
 			}
-		}
-
-		return vi;
+			displayName.append(word.substring(0, 1).toUpperCase())
+					.append(word.substring(1));
+		}
+		return displayName.toString();
 	}
 
     /**
@@ -172,5 +233,6 @@
 
 		FrameLayout frame;
 		ImageView checkMark;
+		TextView caption;
 	}
 }
